The to-do test says a checked item sits among the completed ones and an unchecked item moves back among the open ones, but it does not hold the screen to that. The first check still passes when the completed header is not shown at all, and nothing looks at where the unchecked item ends up. Both claims should fail when untrue, so that a misplaced item is noticed.

The check after every group is opened compares two results of indexOf: the position of "Write a note" must be greater than the position of "2 completed". The assertEquals just before it guarantees the name is shown once, so its index is at least 0. Nothing guarantees the header, and indexOf gives -1 for a text that is missing. If the header is gone, the comparison passes against -1 and the claim that the item is among the completed ones is never tested. With the texts "This week", "Write a note", the present line compares 1 with -1 and passes, although no completed group is on screen.

The unchecking half has a related gap. The comment promises that "Read chapter one" moves back among the open ones and no longer reads as completed. The code waits only for "1 completed" to appear, then reads the row's description and checks that it does not start with "Completed". A list that updates its header and description but leaves the row under the completed header satisfies both. Take "1 completed", "Read chapter one", "Write a note": today that passes as long as the description has changed. It should fail, because the item has not moved.

Both checks ask the same question, whether one text is shown above another, so I want one small helper that answers it and is false when either text is absent. It has to test the upper text for presence explicitly. A missing lower text needs no test of its own, because no index from 0 up is less than -1. For the first example it returns false since "2 completed" is not found, and for the second it returns false since 1 is not less than 0. With "Read chapter one", "1 completed", "Write a note" it compares 0 with 1 and returns true. I could instead add a contains check beside the first comparison, but the second half would then need the same care repeated inside its wait.

For the unchecking step I put the ordering into the wait itself, keeping the 15000 limit. The header count and the row may not change in the same layout pass, and a single read after the count appears could catch the list halfway. The ordering can only hold when "1 completed" is shown, so the present requirement is still covered. I read the texts after the wait and use them as the failure message, so that a failure prints the screen as it is at the end. The same texts also show that the item is listed once, not left behind in its old place as well. The description check stays as it is.

This relies on the completed group coming after the open ones, which the existing comparison already takes for granted; the list's adapter probably orders it so. To make the later position mean a move, I also pin the starting point: just before the tap, "Read chapter one" has to stand below "2 completed". That goes after the 500 ms settling wait, when the opened list is at rest.

@@ -94,17 +94,34 @@
         }
         List<String> texts = Host.visibleTexts(items);
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Write a note"));
-        assertTrue(texts.toString(), texts.indexOf("Write a note") > texts.indexOf("2 completed"));
+        assertTrue(texts.toString(), shownInOrder(texts, "2 completed", "Write a note"));
 
         // Unchecked, once the opened list has settled, the item done before moves back among the open ones and
         // no longer reads as completed.
         Host.waitFor(() -> false, 500);
         // Read chapter one was already completed: it and Write a note made the 2 counted, so
         // unchecking it should drop the header to 1 completed.
+        // It starts out below that header, so standing above it afterwards means that it moved.
+        List<String> before = Host.visibleTexts(items);
+        assertTrue(before.toString(), shownInOrder(before, "2 completed", "Read chapter one"));
         Host.tap(row(items.getWindow().getDecorView(), "Read chapter one").findViewById(R.id.todo_check));
-        assertTrue(Host.visibleTexts(items).toString(), Host.waitFor(() -> Host.visibleTexts(items).contains("1 completed"), 15000));
+        // The new count alone would also be reached with the row left in the completed group, so
+        // the wait is for the row to stand above the header.
+        boolean moved = Host.waitFor(
+                () -> shownInOrder(Host.visibleTexts(items), "Read chapter one", "1 completed"), 15000);
+        List<String> after = Host.visibleTexts(items);
+        assertTrue(after.toString(), moved);
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Read chapter one"));
         String when = ((TextView) row(items.getWindow().getDecorView(), "Read chapter one").findViewById(R.id.todo_check_description)).getText().toString();
         assertFalse(when, when.startsWith("Completed"));
+    }
+
+    /** Whether both texts are shown, the first of them above the second. */
+    static boolean shownInOrder(List<String> texts, String above, String below) {
+        // A text that is not shown has index -1, which must not count as standing above the rest.
+        // When only the lower one is missing, no index from 0 up is less than its -1.
+        int first = texts.indexOf(above);
+        return first >= 0 && first < texts.indexOf(below);
     }
 
     /** The to-do row that shows the text. */
